The agreement screen has no way to give up or to say what went wrong. While the document reader component is not ready, it retries every two seconds with no limit. Each retry also deletes and rewrites the docx asset on external storage. A failed copy is only printed, yet the reader is still asked to open the file. Any pending retry keeps running after the screen closes.

The wanted behaviour is:
- Copy the asset once.
- Retry only the reader check, a bounded number of times.
- Show a loading text, then a clear message if the copy or the reader fails.
- Stop cleanly when the screen is destroyed.

Today the screen works like this. `init` sets `isShow` to false, calls `initView` a second time and then `initTbsReader`. `initTbsReader` builds the external-storage path for `xy.docx` and copies the asset there on an IO thread. Back on the main thread it asks `tbsReaderView.preOpen` whether "docx" can be opened. On success it puts the reader into `layout` and opens the file. On failure it calls `reloadTbs`, which posts a runnable on a fresh `Handler` two seconds later. That runnable calls `initTbsReader` again if `isShow` is still false.

The first weakness is that the retry loop has no end. Every failed `preOpen` schedules exactly one more attempt and nothing counts them. If the reader component never becomes available, the screen waits forever. Every two seconds it repeats the whole pipeline, including deleting `xy.docx` and copying it again in 7168-byte chunks. That disk work is pointless, because the copied file does not change between attempts. Only the `preOpen` answer can change.

The second weakness is that `copy` swallows its failures. It catches every exception, prints it and returns nothing. The `map` step passes the path on regardless, so the subscriber always runs. If the output stream cannot be created, for example because external storage is not writable, the reader is still asked to open a file that does not exist. The user gets no sign of what happened.

The third weakness is that the streams in `copy` are only closed on the happy path. If `read` or `write` throws halfway, both `myInput` and `myOutput` stay open.

The fourth weakness is teardown. The `Handler` in `reloadTbs` is anonymous, so `onDestroy` cannot cancel it. A retry already posted still fires after the activity is gone and starts another copy and `preOpen` from a dead screen. `onDestroy` only calls `onStop` on `tbsReaderView`. Because `init` runs `initView` again, that field holds the second reader. The first reader, created in `onCreate`, is never stopped.

I plan to split the work into two stages. `initTbsReader` keeps the path building and the IO-thread copy. Its `map` now returns a `Boolean` saying whether the file is in place, and the subscriber branches on that. If the copy failed, the screen shows a failure text and stops. If it succeeded, a new `openReader(filePath)` holds the former subscriber body unchanged:
- the bundle with "filePath" and "tempPath",
- the `preOpen` check on the parsed "docx" format,
- the layout swap and `openFile`.

On failure, `openReader` calls `reloadTbs(filePath)`. The retry therefore re-runs only `openReader` and never the copy again. I considered keeping retries inside the Rx chain with a repeat operator. The plain handler loop the file already uses is easier to read, though, and easier to cancel in `onDestroy`.

`copy` changes from `void` to `boolean`. Existing statement calls still compile, so the public static signature stays source compatible. The body keeps its order: delete any existing file, then copy only if the file no longer exists. It then returns whether the file exists at the end of the try. The catch still prints the stack trace and now returns false. The streams are declared outside the try and closed in a finally through a small quiet-close helper over `Closeable`, which needs one new import.

There is one subtle case. If the delete fails, the old file is still there, the copy is skipped and `copy` returns true. That matches the existing comment's intent that a surviving file is used as is. I keep that behaviour and say so in the Javadoc rather than treating it as an error.

Bounding the retries needs a counter and a limit. I add a `retryCount` and constants `MAX_RETRY` of 15 and `RETRY_DELAY` of 2000 ms; the delay is the same two seconds the code already used. `reloadTbs` first checks `retryCount>=MAX_RETRY`. If the limit is reached, it shows "文档组件加载失败，请稍后重试" and returns. Otherwise it increments the counter and posts the runnable. So one initial `preOpen` is followed by at most 15 delayed ones, 16 calls in all, spread over about 30 seconds of retries. The runnable also checks `isFinishing()` alongside `!isShow` as a second safety net.

Example one: the reader is never ready. Today the result is an endless cycle of delete, copy and `preOpen` every 2000 ms. With the new lines the sequence is:
- the file is copied once;
- `preOpen` is called at time zero, then after 2, 4, …, up to 30 seconds;
- at the sixteenth false answer, `retryCount` is 15, so the failure text appears and nothing more is posted.

Example two: `new FileOutputStream(path)` throws. Today the exception is printed, the subscriber still builds the bundle and may call `openFile` on a missing path. With the new lines `copy` returns false, the subscriber shows "协议文件读取失败" and neither `preOpen` nor `openFile` runs. That failure path also leaves `myInput`, which was already opened, properly closed by the finally.

For feedback I use the `textview` that `initView` already looks up but nothing ever sets. A small `showMessage` writes a text into it, with a null check in case the layout lacks that id. `init` sets "正在加载协议内容..." before starting. If the text view probably sits inside `layout`, the existing `removeAllViews` on success clears the hint along with everything else. On failure it stays and carries the error text. Whether the text view really sits inside `layout` still has to be checked against the layout resource, but either placement works.

For teardown I make the `Handler` a field. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before stopping the reader, so no retry outlives the screen. I also drop the second `initView` call from `init`, along with its comment, which would otherwise become wrong. The reader created in `onCreate` is then the only one, and it is the one `onDestroy` stops. `onCreate` still calls `initView` before `init`, so `layout`, `textview` and `tbsReaderView` are set before anything uses them. `isShow` is still set in `init` before any retry can be scheduled, so unboxing it in the runnable stays safe.

Nothing outside the class depends on these private members. `copy` keeps its name and parameters. The asset name, target path, bundle keys and title text all stay as they are.

A test should pin down the following:
- with `preOpen` always returning false, exactly `MAX_RETRY` delayed posts happen and then the failure text is shown;
- with `preOpen` succeeding on, say, the third call, `retryCount` is 2, `isShow` is true and the reader has been added to `layout`;
- `copy` returns false and leaves no open stream when the output path is unwritable;
- destroying the activity mid-wait leaves no pending callbacks on the handler.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,12 @@
     private TextView textview;
     private TbsReaderView tbsReaderView;
     private Boolean isShow;
+    /** 文档组件未就绪时最多重试的次数，每次间隔 RETRY_DELAY 毫秒 */
+    private static final int MAX_RETRY=15;
+    private static final long RETRY_DELAY=2*1000;
+    // Kept as a field so onDestroy can drop a retry that is still pending.
+    private final Handler handler=new Handler();
+    private int retryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +55,29 @@
         // isShow is a boxed Boolean that stays null until this line, and reloadTbs unboxes it, so
         // it must be set before any retry can be scheduled.
         isShow=false;
-        // Running initView a second time finds the views again and builds a new TbsReaderView, so
-        // the reader used from here on is this second one.
-        initView();
+        retryCount=0;
+        showMessage("正在加载协议内容...");
         initTbsReader();
     }
     /**
      * 等待加载
      */
-    private void reloadTbs(){
-        // The Handler is created on the main thread, so the retry runs there after 2000 ms; each
-        // failed preOpen schedules exactly one more try, with no upper limit on retries.
-        new Handler().postDelayed(new Runnable() {
+    private void reloadTbs(final String filePath){
+        // Only the preOpen check is repeated; the asset was already copied. After MAX_RETRY failed
+        // retries the user is told the agreement cannot be shown instead of waiting forever.
+        if(retryCount>=MAX_RETRY){
+            showMessage("文档组件加载失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isShow){
-                    initTbsReader();
+                if(!isShow&&!isFinishing()){
+                    openReader(filePath);
                 }
             }
-        },2*1000);
+        },RETRY_DELAY);
     }
     private void initView() {
         layout=(LinearLayout) findViewById(R.id.layout);
@@ -80,40 +91,55 @@
         tbsReaderView=new TbsReaderView(this,callback);
     }
     private void initTbsReader() {
-        // The path is built on the calling thread; observeOn(Schedulers.io()) moves the copy in
-        // map off the main thread, and the second observeOn brings the result back for view work.
-        bindDisposable(Flowable.just(Environment.getExternalStorageDirectory().getPath()+"/xy.docx")
+        final String filePath=Environment.getExternalStorageDirectory().getPath()+"/xy.docx";
+        // The copy runs once on an IO thread; only whether it succeeded comes back to the main
+        // thread, and later retries reuse the copied file instead of writing it again.
+        bindDisposable(Flowable.just(filePath)
                 .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        // copy catches its own exceptions, so the path is passed on and the
-                        // subscriber runs whether or not the file was written.
-                        copy(AgreementActivity.this,"xy.docx",s);
-                        return s;
+                    public Boolean apply(String s) throws Exception {
+                        return copy(AgreementActivity.this,"xy.docx",s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("filePath",s);
-                        bundle.putString("tempPath",Environment.getExternalStorageDirectory().getPath());
-                        // parseName("xy.docx") finds no "/" (lastIndexOf gives -1), so
-                        // substring(0) returns "xy.docx"; parseFormat then returns "docx".
-                        if(tbsReaderView.preOpen(parseFormat(parseName("xy.docx")),false)){
-                            isShow=true;
-                            // Clears whatever layout held before so the reader alone fills it at
-                            // full width and height.
-                            layout.removeAllViews();
-                            layout.addView(tbsReaderView,new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            tbsReaderView.openFile(bundle);
+                    public void accept(Boolean copied) throws Exception {
+                        if(copied){
+                            openReader(filePath);
                         }else {
-                            reloadTbs();
+                            showMessage("协议文件读取失败");
                         }
                     }
                 }));
+    }
+
+    private void openReader(String filePath) {
+        Bundle bundle=new Bundle();
+        bundle.putString("filePath",filePath);
+        bundle.putString("tempPath",Environment.getExternalStorageDirectory().getPath());
+        // parseName("xy.docx") finds no "/" (lastIndexOf gives -1), so
+        // substring(0) returns "xy.docx"; parseFormat then returns "docx".
+        if(tbsReaderView.preOpen(parseFormat(parseName("xy.docx")),false)){
+            isShow=true;
+            // Clears whatever layout held before so the reader alone fills it at
+            // full width and height.
+            layout.removeAllViews();
+            layout.addView(tbsReaderView,new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tbsReaderView.openFile(bundle);
+        }else {
+            reloadTbs(filePath);
+        }
+    }
+
+    /**
+     * 显示加载状态或失败原因
+     */
+    private void showMessage(String message) {
+        if(textview!=null){
+            textview.setText(message);
+        }
     }
 
 
@@ -141,15 +167,17 @@
 
     /**
      * Any existing file is deleted first so the asset is written fresh each time; if the delete
-     * fails, the exists check below is still true and the copy is skipped.
-     */
-    public static void copy(Context context, String name, String path) {
+     * fails, the exists check below is still true and the copy is skipped. Returns whether a file
+     * is in place at path afterwards (a file that could not be deleted counts as in place), and
+     * false when the copy threw.
+     */
+    public static boolean copy(Context context, String name, String path) {
         File file = new File(path);
         if(file.exists()){
             file.delete();
         }
-        InputStream myInput;
-        OutputStream myOutput;
+        InputStream myInput=null;
+        OutputStream myOutput=null;
         try {
             if(!new File(path).exists()){
                 myInput = context.getResources().getAssets().open(name);
@@ -160,18 +188,34 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-                myOutput.close();
-                myInput.close();
-            }
+                myOutput.flush();
+            }
+            return new File(path).exists();
         } catch (Exception e) {
-            // Errors are only printed; the caller is not told that the copy failed.
+            // Errors are printed and reported to the caller as a failed copy.
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable!=null){
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 退出时取消尚未执行的重试
+        handler.removeCallbacksAndMessages(null);
         if (tbsReaderView!=null){//退出时清除数据
             tbsReaderView.onStop();
         }
